When a learning-state change is written back to the word table, the screen never learns what happened. The DAO's result is only printed to the log. A failed write has no error handler at all, so it goes to RxJava's default handling and the change is dropped.

The learning screen should be able to see three things: whether the latest write saved a row, how many writes are still running, and that a failed write can be tried again later without the caller having to remember which word it was. Existing calls must keep working unchanged.

Today `updateWordStateDb` builds the DAO update, moves the work to the io scheduler and delivers to the main thread. It then subscribes with a single Consumer<Integer> whose only action is `Logger.i("updateWordStateDb:" + integer)`. Nothing is handed back to the caller, and the comment above the call says as much. The activity calls this method when the user reacts to a word, right after it sets the LiveData flags for the word detail and the answer. So the screen has no way to know whether the answer it just recorded is actually in the database.

There are two separate gaps here. The first is the missing error path. A subscribe with only an onNext consumer means any throwable from Room gets no handler in this file, so it most likely ends in RxJava's global error handling. Whatever that does, the WordStateDbEntity that failed is gone. The second gap is that even a successful result is only logged. The Integer Room returns for an update is the number of rows changed, so 0 means no row matched, and that case looks the same as success to anyone but a log reader.

This ViewModel already exposes all screen state as lazily created MutableLiveData with getters, and the binding reads them through those getters. So the natural shape for the outcome is more of the same: a `MutableLiveData<Boolean>` that becomes true when at least one row was updated, and false when no row matched or the write threw. I also want a `MutableLiveData<Integer>` holding the number of writes still running, so the screen could show a saving hint or hold back leaving while work is pending. Both follow the existing lazy-getter pattern and the "use the getters" rule stated above the fields.

For failures, I keep the failed entities in a list owned by the ViewModel, and I add a public method that writes them all again and returns how many writes it started. I considered retrying automatically inside the error consumer. That would loop against a database that keeps failing, and it would hide the failure from the screen. A callback parameter on `updateWordStateDb` is another option, but it would change the signature the activity already uses and would move bookkeeping into the activity. An explicit retry that the screen triggers keeps the policy in the UI's hands. The ViewModel also survives configuration changes, which is why the list belongs here.

A result of 0 rows is reported as not saved, but it does not go into the failed list. Writing the same entity again would match no row again, so retrying it makes no sense. Only a thrown error counts as a failed write that can be retried. An entity can land in the list more than once if it fails twice before a retry. Writing it twice is harmless, because the update carries the full state. The retry method copies the list and clears it before resubmitting. That way, new failures from the retried writes go into a fresh list instead of the one being walked, and the loop never touches a list that its own callbacks change.

Threading matters for the counter. Both the success and error consumers run after `observeOn(AndroidSchedulers.mainThread())`. The increment happens in `updateWordStateDb` itself, and the activity calls that from its own handlers, where it also calls `setValue` on the other LiveData. So every change to the plain int counter happens on the main thread, and `setValue` is legal there. I use `setValue`, not `postValue`. With `postValue`, `getValue` would lag behind the int, and quick increments and decrements could merge into a wrong reading. I state the main-thread requirement in the method's comment, because a caller on another thread would break it.

To capture the entity in the anonymous error Consumer, I mark the parameter `final`. That keeps this valid whatever Java source level the module uses, and it does not change the method signature for callers: `viewModel.updateWordStateDb(WordsLearnActivity.this, wordStateDbList.get(currentIndex))` compiles exactly as before. The two-consumer `subscribe` overload exists on Single, Observable and Flowable alike, so it works whichever reactive type `updateWord` returns. Since the existing code already subscribes with a Consumer<Integer>, the Throwable consumer only adds the missing branch. I keep the success log line word for word, and I log failures through the same `Logger.i` call, because that is the logging call this file already uses.

I am deliberately not adding disposal in `onCleared`. Cancelling the subscription when the screen closes could drop the last answer the user gave, which is the opposite of what this change is for. The consumers keep the ViewModel alive only for the length of one write, and updating LiveData that has no observers is harmless.

As an example, take a call for an entity whose row exists. Today, pending is never tracked and the log shows "updateWordStateDb:1". Under the new lines, pending goes to 1 on the call and back to 0 on delivery, the saved flag becomes true, and the same log line appears. Now take an entity whose update throws, for example because the database cannot be opened. Today the error goes unhandled in this file and the entity is lost. Afterwards, pending goes 1 then 0, the saved flag becomes false, the log shows "updateWordStateDb failed:" followed by the throwable, and the entity is held. A later retry returns 1 and starts that write again. With nothing failed, a retry returns 0 and does nothing.

Other things need updating too. The class header says the result is only logged, and the comment inside the method says callers get no notice of success or failure. Both become false, so I rewrite them. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else comes from libraries the file already uses.

A test should pin down these cases, using a fake DAO whose update returns 1, 0, or an error. With 1, the saved flag is true and nothing is held. With 0, the saved flag is false and nothing is held. With an error, the saved flag is false and exactly one entity is held. In each case the pending count goes back to zero after delivery. A retry should empty the list before resubmitting and report the number of writes started. The test needs trampoline schedulers and an instant LiveData executor so that delivery and `setValue` run synchronously.

@@ -2,8 +2,9 @@
  * Holds the UI state of the word-learning screen as lazily created LiveData: the current
  * WordEntity, flags for answer, next-word bar and detail visibility, and a current-total text. It
  * also writes learning-state changes back to the Room word table. The DAO is built from the first
- * context given and then reused. Each update runs on the io scheduler, and its result is only
- * logged on the main thread.
+ * context given and then reused. Each update runs on the io scheduler; its result reaches the
+ * main thread, where it is logged, published as saved-or-not, and counted while still running.
+ * Writes that fail are kept so the screen can start them again.
  */
 package com.sollevo.en.grammar.jetpack.words.model;
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordsLearnModel extends ViewModel {
 
@@ -41,6 +45,24 @@
     MutableLiveData<String> wordCurrentTotal;
 
     WordStateDbDao wordStateDbDao;
+
+    /**
+     * Result of the latest learning-state write: true when at least one row was updated, false
+     * when no row matched or the write failed. It stays unset until the first write finishes.
+     */
+    MutableLiveData<Boolean> isWordStateSaved;
+
+    /**
+     * Number of learning-state writes that were started and have not finished yet.
+     */
+    MutableLiveData<Integer> pendingWordStateUpdates;
+
+    int pendingWordStateCount;
+
+    /**
+     * Entities whose write threw an error, in the order the failures arrived.
+     */
+    final List<WordStateDbEntity> failedWordStates = new ArrayList<>();
 
     /**
      * 是否乱序
@@ -85,6 +107,20 @@
         return wordEntity;
     }
 
+    public MutableLiveData<Boolean> getIsWordStateSaved() {
+        if (isWordStateSaved == null) {
+            isWordStateSaved = new MutableLiveData<>();
+        }
+        return isWordStateSaved;
+    }
+
+    public MutableLiveData<Integer> getPendingWordStateUpdates() {
+        if (pendingWordStateUpdates == null) {
+            pendingWordStateUpdates = new MutableLiveData<>();
+        }
+        return pendingWordStateUpdates;
+    }
+
     /**
      * The context is used only on the first call; later calls return the cached DAO whatever
      * context is passed.
@@ -98,15 +134,46 @@
 
     /**
      * 更新单词状态
+     * Must be called on the main thread, like the LiveData setters. The outcome is published
+     * through getIsWordStateSaved(); an entity whose write throws is kept for a later retry.
      */
-    public void updateWordStateDb(Context context, WordStateDbEntity wordStateDbEntity) {
-        // Nothing is written until subscribe runs. The Integer the DAO emits for the update is
-        // only logged, so callers get no notice of success or failure.
+    public void updateWordStateDb(Context context, final WordStateDbEntity wordStateDbEntity) {
+        // Nothing is written until subscribe runs. Result and error are both delivered on the
+        // main thread, so the pending count and the failed list are only touched there.
+        changePendingWordStateCount(1);
         getWordStateDbDao(context).updateWord(wordStateDbEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 Logger.i("updateWordStateDb:" + integer);
+                changePendingWordStateCount(-1);
+                getIsWordStateSaved().setValue(integer != null && integer > 0);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.i("updateWordStateDb failed:" + throwable);
+                failedWordStates.add(wordStateDbEntity);
+                changePendingWordStateCount(-1);
+                getIsWordStateSaved().setValue(false);
             }
         });
     }
+
+    /**
+     * Writes every entity whose earlier write failed once more, in the order the failures
+     * arrived. Must be called on the main thread. Returns how many writes were started.
+     */
+    public int retryFailedWordStateUpdates(Context context) {
+        List<WordStateDbEntity> retry = new ArrayList<>(failedWordStates);
+        failedWordStates.clear();
+        for (WordStateDbEntity entity : retry) {
+            updateWordStateDb(context, entity);
+        }
+        return retry.size();
+    }
+
+    private void changePendingWordStateCount(int delta) {
+        pendingWordStateCount += delta;
+        getPendingWordStateUpdates().setValue(pendingWordStateCount);
+    }
 }
